The exchange screen lets users tap "exchange" even when they do not have enough points. The price and balance are both loaded, but nothing compares them. The confirm request is sent anyway and only the server's reply says it failed. The screen should show how many points are missing and, on tap, explain the shortfall locally instead of sending a request that cannot succeed.

When the activity opens, it prices the order through the promptly-consume call. The reply carries `totalPoints` and `userPoints`, and both go straight into `tv_goods_points` as text. The button's enabled state depends only on whether an address came back. So a user with 320 points looking at a 500-point item sees both numbers and gets an enabled button. Tapping it posts to the confirm-consume endpoint with the goods id, count and address, and only the server's message reveals that the exchange cannot happen. The client already holds everything it needs to know this in advance. It just never compares the two values.

I want to keep the shortfall once the pricing reply arrives. The simplest way is an int field set from `Math.max(0, totalPoints - userPoints)`, so any non-negative balance at or above the price gives 0. I also append the missing amount to the points line when it is positive. With totalPoints 500 and userPoints 320, the line becomes "所需积分：500  我的积分：320  还差：180" instead of stopping after 320. In `onClick`, a positive shortfall shows a toast "积分不足，还差180积分" and returns before any request is built. When the user has 800 points against 500, the shortfall is 0 and both the text and the confirm flow behave exactly as they do now.

I considered disabling the button when points are short, since `btn_exchange.setEnabled` is already used for the missing-address case. A disabled button gives no explanation, though. It would also tangle two reasons for disabling into one state, and a later address check could re-enable it by accident. Leaving the address rule alone and checking the points on tap keeps each concern in one place and tells the user why nothing happens. The server remains the authority on the exchange. This only avoids a request that is certain to fail.

For edge cases, the shortfall is computed before the early return for a null address. It is therefore always current, even though the button stays disabled in that case anyway. Before the pricing reply arrives, the field is 0 and the button is still disabled from `onCreate`, so the default cannot let an unpriced click through. If the points are exactly equal, for example 500 and 500, the result is 0 and the exchange proceeds. The numbers keep the existing `getAsInt` parsing, and the message texts for the success path are untouched.

A test should check three things. With a reply of 500/320 and an address, a click produces the shortfall toast and no confirm-consume post. With 500/500, the confirm post is sent with `addressId` as today. The points label should gain the "还差" suffix only when the balance is below the price.

@@ -32,6 +32,7 @@
     @ID
     private Button btn_exchange;
     private String addressId;
+    private int shortfall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,14 @@
             public void onData(JsonElement data, String message) {
                 JsonObject d = data.getAsJsonObject();
                 tv_goods_name.setText(d.getAsJsonObject("goods").get("name").getAsString());
-                tv_goods_points.setText("所需积分：" + d.get("totalPoints").getAsInt() + "  我的积分：" + d.get("userPoints").getAsInt());
+                int totalPoints = d.get("totalPoints").getAsInt();
+                int userPoints = d.get("userPoints").getAsInt();
+                shortfall = Math.max(0, totalPoints - userPoints);
+                String points = "所需积分：" + totalPoints + "  我的积分：" + userPoints;
+                if (shortfall > 0) {
+                    points += "  还差：" + shortfall;
+                }
+                tv_goods_points.setText(points);
                 if (d.get("address").isJsonNull()) {
                     tv_address.setText("请先添加收货地址");
                     return;
@@ -67,6 +75,10 @@
 
     @Override
     public void onClick(View v) {
+        if (shortfall > 0) {
+            Toast.makeText(mContext, "积分不足，还差" + shortfall + "积分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = order();
         params.put("addressId", addressId);
         NetCall.post(this, Net.MALL_CONFIRM_CONSUME, params, new NetCall.OnData() {
